The bank account handling on the policy lose screen repeats itself. Each account row knows only its position and looks its account up again for every label, extra and button, and the launch of the account editor is written out once for adding and once for editing. That makes the code long to read and easy to change in one spot only. Each row should work directly with the account it displays, including when its buttons are tapped later, and the editor launch should exist once. What the user sees, and what the editor and the next screen receive, must stay the same.

The method that builds an account row, insertPolicyBankAccount, receives an int and nothing else about the account. Everything it needs goes through listBankShouKuanAccounts.get(index): the bank name, the account name, the masked number, the id comparison for the check box, the bank code for the logo, the id stored on selection, the five values sent to the editor, and the id handed to the removal task. The position is never useful for itself. It is only a way back to one object that the caller could pass directly.

The confirm handler has the same habit. Its loop counts with i, compares listBankShouKuanAccounts.get(i).getId() with checkedNo_shou, then fetches the same element four more times to fill the BankAccount constructor. The line breaks fall in the middle of the chained calls, so it takes some care to see that the arguments are simply number, name, bank name and code between two empty strings.

The second kind of repetition is the editor launch. The add button and a row's edit button each create an Intent for PolicyEditBankInfoActivity, each set accountName, AddOrCompile and branchNo, and each call startActivityForResult with request code 0. The differences are small: add sends the user's name and 0, while edit sends the account's own name and 1, together with id, accountNo, bankName and bankCode. With two copies, a new extra or a different request code has to be remembered twice, and forgetting one of them gives an editor that behaves differently depending on the button.

I make the row method take the BankAccount itself. The parameter is final, because the anonymous listeners inside the method capture it, just as they capture the int today. refreshBankAccount then walks the list with an enhanced for loop and passes each element on. Order is preserved, and removeAllViews still runs first, so the rows appear exactly as they do now.

A smaller alternative is to keep the int and read the account into a local at the top of the method. That removes the repeated lookups, but it leaves a parameter whose only purpose is one lookup, and a counting loop in refreshBankAccount whose only purpose is to supply it. Passing the object removes the cause as well as the symptom, and it costs just the signature and the loop, since the method is private.

For the editor I add one private method, openBankInfoEditor, which takes the account to edit, or null to add a new one. The two modes already differ by whether there is an account at all, so null describes the add case without a separate flag that could contradict the argument. The method picks AddOrCompile from that, sets the shared branchNo once and starts the activity once. I consider a helper that only builds the common part of the Intent, but then both buttons still have to finish and start it, and the mode number stays at the call sites.

A null argument could look risky if a row ever passed one by accident, because that would open the add mode. It cannot get that far: a row with a null account already fails at the first setText call on it, long before its edit button has a listener. The present code fails at the same spot for a null element, so nothing is hidden that used to show.

Take two accounts with ids "a1" and "b2", and checkedNo_shou equal to "b2". Today the confirm loop compares "a1" at i = 0, finds no match, then matches at i = 1 and stores a new BankAccount made from the second element. With the enhanced loop the first account fails the same comparison, the second passes it, the same four values go into the constructor between the same empty strings, and break ends the loop. If checkedNo_shou were "zz", neither form would call setCurrent, so the comment above the loop about no id matching remains true.

For the editor, tapping edit on the "b2" row today sends id "b2", that account's name, number, bank name and code, AddOrCompile 1 and the policy's channel as branchNo. Through the shared method it sends the same seven extras with the same values. Tapping add sends accountName from the session user, AddOrCompile 0 and branchNo, and still no id, accountNo, bankName or bankCode, because those are set only in the branch that has an account. The order in which extras are put stays the same, and they are read by key, so the receiver gets the same content.

The check box needs one line instead of an if and else that set true or false from a condition. For the same pair, the "a1" row gets false and the "b2" row gets true, as before. That call has to stay ahead of the registration of the change listener, because the listener assigns checkedNo_shou and rebuilds the rows. I leave it where the present condition stands, so that order holds.

There is one difference in timing that I want to be clear about. Today a listener resolves the position when the user taps, or, for deletion, when the user confirms the dialog. If the list were swapped for another in between, the same position could mean another account, or none, in which case get would throw. With the account captured, the row always acts on the account whose name and number it displays. In ordinary use the rows are probably rebuilt whenever the list is replaced, so both ways agree; where they could disagree, acting on the displayed account is what the user means.

An enhanced for loop uses an iterator, which can object if the list is modified while it is being walked. The row method only reads the account and adds a view, and the confirm loop only calls setCurrent before it breaks, so neither should touch the list. Whether setCurrent leaves the list of products alone is worth a quick check, although the break comes straight after it, so the iterator is not used again in any case. An empty list gives no rows in either form.

A null bank code deserves a mention because two places read it. For the logo, the local bankCode is still read once and the null handling after it stays as it is. For the editor, the raw value is still what goes into the extra, null included, so an account without a code reaches the editor unchanged. I keep the local variable instead of reusing account.getBankCode() further down for that reason.

The existing flow test in PolicyChangeFlowsTest drives the province text, the counter picker, the agreement box and the confirm button, and none of those ids or results move. The cases I would pin down beyond that are the started Intent for add and for edit, including the absence of id when adding, and the stored account after choosing the second of two rows. A deletion test should confirm the dialog on the second row and assert that the removal runs with that row's id, since that call is the one where a wrong account would hurt most.

@@ -90,15 +90,8 @@
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// AddOrCompile 0 opens the editor in add mode, where the edit button sends
-						// 1; onActivityResult reloads the accounts only when the returned Intent
-						// is non-null.
-						Intent intent = new Intent(PolicyLoseActivity.this, PolicyEditBankInfoActivity.class);
-
-						intent.putExtra("accountName", AppSession.getInstance().getUser().getName());
-						intent.putExtra("AddOrCompile",0);
-						intent.putExtra("branchNo", policy.getChannel());
-						startActivityForResult(intent,0);
+						// No account to edit, so the editor opens in add mode.
+						openBankInfoEditor(null);
 					}
 				});
 		// 选择客服中心
@@ -146,16 +139,12 @@
 							// BankAccount built from its number, name, bank name and code, with ""
 							// for the first and last arguments. If no id matches, ProductCache is
 							// left as it was and the next screen still opens.
-							for (int i = 0; i < listBankShouKuanAccounts.size(); i++) {
-
-								if(listBankShouKuanAccounts.get(i).getId().equals(checkedNo_shou)){
+							for (BankAccount account : listBankShouKuanAccounts) {
+								if (account.getId().equals(checkedNo_shou)) {
 									// 将选择的收款银行帐户信息保存到ProductCache
-									ProductCache.setCurrent(new BankAccount(
-											"", listBankShouKuanAccounts.get(i)
-											.getAccountNo(), listBankShouKuanAccounts.get(i)
-											.getAccountName(), listBankShouKuanAccounts.get(i)
-											.getBankName(), listBankShouKuanAccounts.get(i)
-											.getBankCode(), ""));
+									ProductCache.setCurrent(new BankAccount("",
+											account.getAccountNo(), account.getAccountName(),
+											account.getBankName(), account.getBankCode(), ""));
 									break;
 								}
 							}
@@ -236,11 +225,35 @@
 	}
 
 	/**
+	 * Opens the account editor. AddOrCompile tells it the mode: 0 adds an account, 1 edits the
+	 * given one, whose current values are sent along. Either way the result comes back through
+	 * onActivityResult, which reloads the accounts only when the returned Intent is non-null.
+	 *
+	 * @param account 要编辑的银行帐户，为null时表示添加
+	 */
+	private void openBankInfoEditor(BankAccount account) {
+		Intent intent = new Intent(this, PolicyEditBankInfoActivity.class);
+		if (account == null) {
+			intent.putExtra("accountName", AppSession.getInstance().getUser().getName());
+			intent.putExtra("AddOrCompile", 0);
+		} else {
+			intent.putExtra("id", account.getId());
+			intent.putExtra("accountName", account.getAccountName());
+			intent.putExtra("accountNo", account.getAccountNo());
+			intent.putExtra("bankName", account.getBankName());
+			intent.putExtra("bankCode", account.getBankCode());
+			intent.putExtra("AddOrCompile", 1);
+		}
+		intent.putExtra("branchNo", policy.getChannel());
+		startActivityForResult(intent, 0);
+	}
+
+	/**
 	 * 展示布局
 	 *
-	 * @param index 银行帐户下标
-	 */
-	private void insertPolicyBankAccount( final int index) {
+	 * @param account 该行展示的银行帐户
+	 */
+	private void insertPolicyBankAccount(final BankAccount account) {
 		// Inflated without a parent and added to layoutAccountBankInfor only at the end, after
 		// every listener is set.
 		LinearLayout itemLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.ebz_bankaccount, null);
@@ -253,10 +266,10 @@
 		Button deleteButton = (Button) itemLayout.findViewById(R.id.policycharge_btn_del);
 		final ImageView bankImage = (ImageView) itemLayout.findViewById(R.id.bankImage);
 
-		bankName.setText(listBankShouKuanAccounts.get(index).getBankName());
-		accountName.setText(listBankShouKuanAccounts.get(index).getAccountName());
-
-		accountNo.setText(MaskUtil.lastFourDigits(listBankShouKuanAccounts.get(index).getAccountNo()));
+		bankName.setText(account.getBankName());
+		accountName.setText(account.getAccountName());
+
+		accountNo.setText(MaskUtil.lastFourDigits(account.getAccountNo()));
 
 		RelativeLayout linearLayoutLeft = (RelativeLayout) itemLayout.findViewById(R.id.linearlayoutLeft);
 		// Width is the full screen width and the top margin is 10 scaled by density, so a density
@@ -267,13 +280,9 @@
 
 		// Selection is matched by id, and every change rebuilds all rows, so only rows whose id
 		// equals checkedNo_shou show as checked.
-		if (listBankShouKuanAccounts.get(index).getId().equals(checkedNo_shou)) {
-			selectBox.setChecked(true);
-		} else {
-			selectBox.setChecked(false);
-		}
-
-		String bankCode = listBankShouKuanAccounts.get(index).getBankCode();
+		selectBox.setChecked(account.getId().equals(checkedNo_shou));
+
+		String bankCode = account.getBankCode();
 
 		// A null code becomes "", so the asset name is ".png". A missing asset throws IOException,
 		// which is caught and printed, and the image keeps its layout default.
@@ -302,7 +311,7 @@
 				// Runs on both check and uncheck, and either way makes this row the selection.
 				// Unchecking the selected row therefore leaves it checked once refreshBankAccount
 				// rebuilds the rows, this row included.
-				checkedNo_shou = listBankShouKuanAccounts.get(index).getId();
+				checkedNo_shou = account.getId();
 				refreshBankAccount();
 			}
 		});
@@ -311,18 +320,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(PolicyLoseActivity.this, PolicyEditBankInfoActivity.class);
-				// The editor gets the account's current values, and AddOrCompile 1 marks edit
-				// mode; the result comes back through onActivityResult like an add.
-				intent.putExtra("id", listBankShouKuanAccounts.get(index).getId());
-				intent.putExtra("accountName", listBankShouKuanAccounts.get(index).getAccountName());
-				intent.putExtra("accountNo", listBankShouKuanAccounts.get(index).getAccountNo());
-				intent.putExtra("bankName", listBankShouKuanAccounts.get(index).getBankName());
-				intent.putExtra("bankCode", listBankShouKuanAccounts.get(index).getBankCode());
-				intent.putExtra("AddOrCompile",1);
-				intent.putExtra("branchNo", policy.getChannel());
-				startActivityForResult(intent,0);
-
+				openBankInfoEditor(account);
 			}
 		});
 
@@ -357,7 +355,7 @@
 													Toaster.TipType.WRONG);
 										}
 									}
-								}).execute(listBankShouKuanAccounts.get(index).getId());
+								}).execute(account.getId());
 					}
 				}, new View.OnClickListener() {
 
@@ -446,8 +444,8 @@
 	private void refreshBankAccount(){
 
 		layoutAccountBankInfor.removeAllViews();
-		for (int i = 0; i < listBankShouKuanAccounts.size(); i++) {
-			insertPolicyBankAccount(i);
+		for (BankAccount account : listBankShouKuanAccounts) {
+			insertPolicyBankAccount(account);
 		}
 	}
 
